The friends tab view model can only be given test doubles through the single global dependency provider, and even then not fully. The settings manager is always built straight from the context, so it can never be swapped. A test or preview that wants different collaborators for one factory has to change the global provider and so affect every other factory. I want every collaborator, settings included, to come from a provider. I also want it possible to hand one factory its own provider without touching the global one. Existing callers that pass only an owner, context and user id must behave exactly as today.

Today doCreate builds a FriendsTabViewModel from seven arguments. Five of them come from `DependenciesProvider_.getInstance_()`: the users manager, the delay-search helper, the country manager, the authentication manager and the banner manager. The sixth is `new SettingsManager_(context)`, and the seventh is the stored `userId`. The only way to influence those collaborators is the static `setInstance_`, which replaces the provider for every factory in the process.

That leaves two gaps. The first is that the settings manager bypasses the provider entirely, so a replacement provider has no say over it. The header comment states this plainly: the settings manager is built "straight from the context". Any test that stubs the other five collaborators still gets a real settings manager. The second gap is that the provider is global. A test that needs two factories with different doubles cannot express that. Every test that installs a provider also has to remember to reset it with `setInstance_(null)` afterwards. A third, smaller issue shows up in doCreate itself. It calls `getInstance_()` five separate times, so a `setInstance_` that lands in the middle of a call could, in principle, mix collaborators from two providers.

The fix I want has three parts. First, the provider gains a settings getter. Second, the factory can optionally hold its own provider. Third, doCreate resolves the provider once into a local and takes all six collaborators from it. The resolution rule is simple: if the factory was given a provider, it uses that one; otherwise it asks `DependenciesProvider_.getInstance_()` at call time. That keeps the existing timing semantics for the static path, and a replacement still applies to calls made after it is set.

For the settings getter, I return `SettingsManager_`, the type doCreate already passes today. FriendsTabViewModel is known to accept that value, so the call stays compatible without my assuming anything more about the settings manager's type hierarchy. The default implementation returns `new SettingsManager_(context)`, exactly what doCreate does now. Like the delay-search helper, it creates a fresh object per call rather than a shared instance. The comment on `getDelaySearchHelper` currently says it is "unlike the other getters" in returning a new object every call. That stops being true, so the comment has to name both getters.

For the per-factory provider, I add a four-argument constructor that takes a `DependenciesProvider_` after the user id. The existing three-argument constructor delegates to it with null, meaning "use the static instance". The fragment builds the factory with `new FriendsTabViewModelFactory(viewModelStoreOwner, context, playerId)`, so it keeps compiling and keeps getting the global provider. The new field is final and nullable. Null is a deliberate value here, not an error, and the field comment says so.

I considered a cheaper alternative: only moving the settings manager into the provider and leaving the global switch as the one hook. It fixes the first gap but not the second. Tests would still have to mutate process-wide state, and a forgotten reset would leak into unrelated tests. Another option is a setter on the factory for the provider. But the factory's `userId` is already captured once at construction and never changes, and a constructor argument matches that style. It also avoids a factory whose behaviour shifts after creation.

Two comments become false and need mending. The class header must say that all six collaborators come from a provider, that a factory may carry its own, and that the static one is looked up once per doCreate. The comment on `INSTANCE` says it is shared by every factory. After the change it is shared only by factories built without their own provider.

Take an example with userId 42. Suppose a test has called `setInstance_(p)` with a provider `p` whose `getSettingsManager` is overridden. Under the present lines, the factory gets users, helper, country, authentication and banner from `p`, but still passes `new SettingsManager_(context)`. The override is simply ignored. Under the new lines, all six come from `p` and 42 is passed last. Now suppose a second factory is built with an explicit provider `q` while `p` is still installed globally. Today that is impossible. After the change, that factory takes everything from `q`, and the other factory keeps using `p`.

A test should pin down four behaviours. A factory built with three arguments must pick up whatever `setInstance_` installed, for all six collaborators including settings. A factory built with an explicit provider must ignore the global one. With no provider installed anywhere, the default settings getter must yield a fresh `SettingsManager_` on each call, just as before. Finally, the userId must still reach the view model unchanged.

@@ -1,10 +1,10 @@
 /*
- * Builds a FriendsTabViewModel for one user id and gets its collaborators from a static provider
- * that can be swapped. doCreate asks DependenciesProvider_ for the users, delay-search, country,
- * authentication and banner managers. It builds a new SettingsManager_ straight from the context
- * and passes the stored userId last. The provider is a lazily created static instance that
- * setInstance_ can replace, so a replacement only takes effect for doCreate calls made after it is
- * set.
+ * Builds a FriendsTabViewModel for one user id and gets all of its collaborators from a
+ * DependenciesProvider_: the users, delay-search, country, authentication, banner and settings
+ * managers. doCreate passes the stored userId last. A factory may be given its own provider; one
+ * built without it uses the lazily created static instance that setInstance_ can replace. That
+ * instance is looked up once per doCreate call, so a replacement only takes effect for calls made
+ * after it is set.
  */
 package com.telvolin.view.profile.main.tabs.friends.list;
 
@@ -32,30 +32,49 @@
      */
     private final int userId;
 
+    /**
+     * Provider used by this factory only; null means the shared static provider is looked up on
+     * every doCreate call.
+     */
+    private final DependenciesProvider_ dependenciesProvider;
+
     public FriendsTabViewModelFactory(ViewModelStoreOwner vmOwner, Context context, int userId) {
+        this(vmOwner, context, userId, null);
+    }
+
+    /**
+     * Creates a factory whose view models take every collaborator from the given provider instead
+     * of the shared static one. Passing null behaves like the three-argument constructor.
+     */
+    public FriendsTabViewModelFactory(ViewModelStoreOwner vmOwner, Context context, int userId,
+                                      DependenciesProvider_ dependenciesProvider) {
         super(vmOwner, context, FriendsTabViewModel.class);
         this.userId = userId;
+        this.dependenciesProvider = dependenciesProvider;
     }
 
     @Override
     protected FriendsTabViewModel doCreate() {
-        // Each dependency goes through getInstance_(), so the provider installed at call time is
-        // the one used; the settings manager alone skips the provider.
+        // The provider is resolved once, so every dependency of this view model comes from the
+        // same one: this factory's own provider, or else the static instance installed now.
+        DependenciesProvider_ provider = dependenciesProvider != null
+                ? dependenciesProvider
+                : DependenciesProvider_.getInstance_();
         return new FriendsTabViewModel(
-                DependenciesProvider_.getInstance_().getUsersManager(context),
-                DependenciesProvider_.getInstance_().getDelaySearchHelper(),
-                DependenciesProvider_.getInstance_().getCountryManager(context),
-                DependenciesProvider_.getInstance_().getAuthenticationManager(context),
-                DependenciesProvider_.getInstance_().getBannerManager(context),
-                new SettingsManager_(context),
+                provider.getUsersManager(context),
+                provider.getDelaySearchHelper(),
+                provider.getCountryManager(context),
+                provider.getAuthenticationManager(context),
+                provider.getBannerManager(context),
+                provider.getSettingsManager(context),
                 userId);
     }
 
     public static class DependenciesProvider_ {
 
         /**
-         * Shared by every factory; null until the first getInstance_ call or until setInstance_
-         * stores a value.
+         * Shared by every factory built without its own provider; null until the first
+         * getInstance_ call or until setInstance_ stores a value.
          */
         private static DependenciesProvider_ INSTANCE;
 
@@ -73,11 +92,18 @@
         }
 
         /**
-         * Unlike the other getters, this returns a new helper on every call instead of a shared
-         * instance.
+         * Like getSettingsManager and unlike the other getters, this returns a new helper on every
+         * call instead of a shared instance.
          */
         public DelaySearchHelper getDelaySearchHelper() {
             return new DelaySearchHelper();
+        }
+
+        /**
+         * Returns a new settings manager built from the context on every call.
+         */
+        public SettingsManager_ getSettingsManager(Context context) {
+            return new SettingsManager_(context);
         }
 
         public CountryManager getCountryManager(Context context) {
